The plan subscription screen always shows the same generic toolbar title, whichever plan it was opened for. The screen that launches it knows which plan the user picked, but it has no way to pass a heading for it. Callers should be able to supply an optional title that replaces the default one in the toolbar, and it should survive rotation and other recreation like the plan's other details. Existing launches that pass no title must behave exactly as they do today, and a missing or empty title should fall back to the default.

Right now onCreate sets the toolbar title unconditionally with getSupportActionBar().setTitle(R.string.product_plan_subscribe_title). It does this before it looks at the Intent at all. createIntent builds the launching Intent from product, features, subscribe and source only, and there is no slot for anything that names the plan. So a user who picks a plan on the choice screen always lands on a screen with the generic heading. The plan is known only from the feature rows and the button text.

The screen already has a clear pattern for per-launch data. Each value is put into the Bundle in createIntent, read from the Intent in onCreate only when savedInstanceState is null, and kept across recreation through an @State field. A title fits that pattern exactly. I add a String title field marked @State next to the other four, so the javadoc above them ("They are filled from the Intent only when savedInstanceState is null") stays true for it as well.

ProductPlanChoiceFragment calls the five-argument createIntent, so that signature has to keep compiling and keep producing the same Intent. I keep it and make it delegate to a new six-argument createIntent with a null title. The new overload puts the "title" extra only when the title is not null. A five-argument launch therefore carries exactly the extras it carries today: "product", "features", "subscribe" and "source". I also considered always calling putString("title", title) with a possible null. That would change the Intent for existing callers for no benefit, so I put the extra conditionally. The key "title" matches the field name, unlike "product" and "subscribe", and the existing javadoc about differing keys stays correct. I extend it to say that the short form leaves the default title.

In onCreate, the first-start block reads title from the Intent along with the other extras. After that block closes, a check with TextUtils.isEmpty decides whether to override the default. The default setTitle call stays where it is, so the toolbar always starts with the string resource and is only replaced when a real title exists. This needs an import of android.text.TextUtils, which I place beside the existing android.text.Html import. I prefer overriding after the fact to moving the default setTitle call down. Moving it would leave the missing-extras path, which returns early with RESULT_CANCELED, without any title. With the override approach, that path still shows the default string, because it returns before the title check.

On recreation, savedInstanceState is not null, so the Intent block is skipped. The title then comes from the restored @State field, the same way productId and features do. The check after the block runs in both cases, so a rotated screen keeps the custom title instead of falling back to the default set just above.

Here are some concrete cases. Today, any launch shows the product_plan_subscribe_title string. With the change, createIntent(context, product, features, text, source, "Annual plan") puts "title" = "Annual plan" into the extras, and the toolbar reads "Annual plan" after first start and after rotation. The existing five-argument call passes null. No "title" extra is written, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the toolbar keeps the default string exactly as now. An explicit empty string "" is put into the extras but also counts as empty, so the default stays.

Nothing else changes. The subscribe button, the feature rows, purchaseManager.startCheckout and the result handling do not touch the title. The billing flow is left exactly as it is. The generated injector only cares about the purchaseManager field, and adding a plain @State String does not affect injection.

A test should pin down a few things. An Intent from the five-argument createIntent has no "title" key. The six-argument form with a non-empty title sets it, and with null it omits it. The activity launched with a title shows it in the support action bar, and after recreation it still shows it. Launched without a title or with "", it shows the default resource string. Launched without "product" or "features", it still cancels and keeps the default title.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
     @State String productId;
     @State String subscribeButtonText;
     @State ArrayList<String> features;
+    @State String title;
 
     private ActivityComponent activityComponent;
 
@@ -60,15 +62,27 @@
 
     /**
      * Extra keys differ from the field names: "product" becomes productId and "subscribe" becomes
-     * subscribeButtonText when onCreate reads them.
+     * subscribeButtonText when onCreate reads them. No title extra is set, so the toolbar keeps
+     * the default title.
      */
     public static Intent createIntent(Context context, String product, ArrayList<String> features, String subscribeButtonText, String source) {
+        return createIntent(context, product, features, subscribeButtonText, source, null);
+    }
+
+    /**
+     * Same as above, with a title shown in the toolbar in place of the default one. The "title"
+     * extra is only written when title is not null; a null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, String product, ArrayList<String> features, String subscribeButtonText, String source, String title) {
         Intent intent = new Intent(context, ProductPlanSubscribeActivity.class);
         Bundle args = new Bundle();
         args.putString("product", product);
         args.putStringArrayList("features", features);
         args.putString("subscribe", subscribeButtonText);
         args.putString("source", source);
+        if (title != null) {
+            args.putString("title", title);
+        }
         intent.putExtras(args);
         return intent;
     }
@@ -104,6 +118,13 @@
             source = getIntent().getStringExtra("source");
             subscribeButtonText = getIntent().getStringExtra("subscribe");
             features = getIntent().getStringArrayListExtra("features");
+            title = getIntent().getStringExtra("title");
+        }
+
+        // A caller-supplied title replaces the default one set above. It is restored from state on
+        // recreation like the other extras.
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
